Each of the four requests on the lesson discussion screen builds its own callback that repeats an empty failure handler. Listing comments, posting a comment, collecting a comment and replying all carry the same hollow "do nothing on failure" block. That boilerplate hides the one line that matters in each callback, which is where the response goes on the view. It also makes the "failures are ignored" rule look accidental rather than decided. The callbacks should state only how a successful response is forwarded, and the silent-failure policy should be written once. Behaviour must stay exactly as it is today.

Today every public method of the presenter calls the model and passes a fresh anonymous `IModel`. Each one overrides `success(String response)` to forward the raw response to a view method: `view.getData`, `view.comment`, `view.collections` or `view.replyComment`. Each also overrides `fail()` with an empty body. That makes four copies of the same `@Override public void fail() { }` block, each with a blank line inside it. Nearly half of every callback is that empty override. A reader scanning the class has to check all four to be sure none of them does anything on failure.

The cause is plain. `IModel` has two abstract methods, so it cannot be a lambda target. The only way the presenter can supply a callback is an anonymous class that implements both methods. No presenter-side type absorbs the part that never changes. The header comment already says that failures call nothing on the view, but the code never expresses that as one decision. It just repeats it four times.

I want a small private abstract base inside the presenter that implements `IModel`, gives `fail()` its empty body once, and leaves `success` abstract. Each call site then becomes an anonymous subclass of that base that overrides only `success`. The silent-failure rule is written in one place, with a comment next to it that matches the header. Each callback shrinks to its real content, the line that names the view method.

I considered two other directions that the code seems to invite. One is a helper method that takes the view method as a parameter. But `IModel` cannot be built from a lambda, and the view methods are plain instance methods with different names. A helper would need its own functional interface plus a wrapping `IModel`, which is more machinery than the boilerplate it removes. The other is to give `fail()` a default body in `IModel` itself. That changes a shared interface that the other models and presenters probably implement, and it would quietly change what they are forced to handle. Keeping the base class private to this presenter limits the change to this screen.

The base class can be a static nested class because it holds no state. The anonymous subclasses are created inside instance methods, so they still reach the `view` field exactly as the current anonymous classes do. Nothing about threading or lifetime changes: the model receives an object of the same interface type as before. The public signatures of `getData`, `comment`, `collection` and `replyComment` stay as they are. The constructor taking an `ICommunicationView`, which the fragment calls with itself, is untouched.

Both paths behave the same after the change. Take `getData("12", "hot", "1")`. The model gets "12", "hot", "1" in that order plus a callback. If it answers with a response string, that exact string reaches `view.getData`, as it does now. If it calls `fail()`, nothing happens on the view now, and after the change it still runs an empty method. Likewise, `replyComment("12", "nice", "7")` passes "12", "nice", "7" to `replyCommtent` in that order. On success `view.replyComment` receives the response unchanged, and on failure nothing happens, as before. The comment noting that collection takes a `comment_id` and the one about argument order stay true and stay in place.

The edge case to watch is `IModel` gaining another abstract method later. Today the anonymous classes implement exactly `success` and `fail`, and they compile, so the interface probably declares just those two. With the base class, a new abstract method would still fail at the four call sites rather than at the abstract base class, which need not implement it. I also keep the `@Override` on `fail()` in the base class so a rename in the interface is caught.

A test should pin down the forwarding and the silence. With a stub model that invokes `success("r")`, each presenter method must call its matching view method with "r": getData to `getData`, comment to `comment`, collection to `collections`, replyComment to `replyComment`. With a stub that invokes `fail()`, no view method may be called at all. The argument order into the model should also be asserted, especially `lesson_id, content, comment_id` for replies.

@@ -24,15 +24,10 @@
     public void getData(String lesson_id, String sort, String pageNo) {
         // The argument order here is lesson_id, sort, pageNo, with the page last, which differs
         // from the other listing presenters.
-        model.getData(lesson_id, sort, pageNo, new IModel() {
+        model.getData(lesson_id, sort, pageNo, new ResponseCallback() {
             @Override
             public void success(String response) {
                 view.getData(response);
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -40,15 +35,10 @@
     @Override
     public void comment(String lesson_id, String cotent) {
         // The post reply goes to view.comment, so the view can add the new comment or reload.
-        model.comment(lesson_id, cotent, new IModel() {
+        model.comment(lesson_id, cotent, new ResponseCallback() {
             @Override
             public void success(String response) {
                 view.comment(response);
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -56,15 +46,10 @@
     @Override
     public void collection(String comment_id) {
         // Collection here takes a comment_id, not a lesson id.
-        model.collection(comment_id, new IModel() {
+        model.collection(comment_id, new ResponseCallback() {
             @Override
             public void success(String response) {
                 view.collections(response);
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -73,16 +58,22 @@
     public void replyComment(String lesson_id, String content, String comment_id) {
         // replyComment maps onto the model's replyCommtent, passing lesson_id, content and
         // comment_id in that order.
-        model.replyCommtent(lesson_id, content, comment_id, new IModel() {
+        model.replyCommtent(lesson_id, content, comment_id, new ResponseCallback() {
             @Override
             public void success(String response) {
                 view.replyComment(response);
             }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
+
+    /**
+     * Callback for this screen's requests: subclasses only say where a successful response goes.
+     * Failures are deliberately ignored here, once, instead of in every callback.
+     */
+    private abstract static class ResponseCallback implements IModel {
+        @Override
+        public void fail() {
+            // Failures call nothing on the view.
+        }
+    }
 }
